The map-area query for offline packages only understands a viewport whose left edge has a smaller longitude than its right edge. When the visible map crosses the 180th meridian, as it does around the Pacific islands, the query returns no points or only half of them. It returns only half when the map reports an edge beyond ±180. Users fishing near the date line therefore see an empty or partial map of their purchased and free packages. The query should accept such viewports and return every package inside the visible area on both sides of the meridian.

queryRectOfflinePackage builds a raw SELECT over OFFLINE_PACKAGE with four strict bounds. The two longitude bounds are "LONGITUDE > leftLongitude" and "LONGITUDE < rightLongitude", joined with AND. The comment above them already states the limitation: right must be the larger longitude, or no row matches. The stored longitudes come from Geohash.decode in saveRegion, so they lie in the ordinary range from -180 to 180. The query's inputs come from the map view, probably the visible bounds that FishPointAct passes in when it fills mScreenOfflineDataList.

A map view that straddles the date line reports its bounds in one of two ways. Both are handled badly today. If it reports a west edge of 170 and an east edge of -170, the clause becomes LONGITUDE > 170.0 AND LONGITUDE < -170.0, which no row can satisfy, so the list comes back empty. If it keeps counting past 180 and reports 170 and 190, the clause becomes LONGITUDE > 170.0 AND LONGITUDE < 190.0. That finds the packages between 170 and 180 and silently drops everything between -180 and -170. A third case is a zoomed-out view whose span is 360 degrees or more, for example -200 to 200. Today that still produces a longitude filter, and the filter happens to cover everything only by accident of the numbers.

I want the longitude part of the filter built in one place that understands wrapping. The latitude part and the HASC and TYPE parts stay exactly as they are. A small private static normalizeLongitude brings an edge into the range [-180, 180). It returns values already inside [-180, 180] unchanged. That matters, because Java prints the double into the SQL text: for ordinary viewports the statement must stay character for character what it is now. Values outside the range go through (longitude + 180) % 360, get 360 added if the result is negative, and then have 180 subtracted. For 190 that gives 370 % 360 = 10, then -170. For -190 the remainder in Java is -10, so it becomes 350 and then 170.

A second private helper, appendLongitudeRange, takes the StringBuilder and both raw edges. If rightLongitude minus leftLongitude is 360 or more, it appends nothing, so the box is limited by latitude only. Otherwise it normalizes both edges. If left is still not greater than right, it appends the same two strict conditions as today. If left is greater than right, the box crosses the meridian. It then appends one parenthesized OR: LONGITUDE > left OR LONGITUDE < right. The parentheses matter because the whole WHERE is a chain of ANDs. A bare OR would bind loosely and let rows from outside the latitude band through.

I considered putting the wrap handling in the caller, either by splitting a crossing viewport into two queries and merging the lists, or by clamping the edges to ±180. Splitting doubles the raw queries and the cursor handling, and every caller of the method would have to repeat it. Clamping loses the far side of the meridian entirely. Keeping it inside the SQL builder is a single statement with a single cursor, and it leaves the public signature untouched.

Here is a concrete case: top 10, bottom -10, left 170, right -170. Today the statement contains " AND  LONGITUDE  > 170.0 AND  LONGITUDE  < -170.0" and returns an empty list. With the new helper it contains " AND  ( LONGITUDE  > 170.0 OR  LONGITUDE  < -170.0 ) ", so a package at longitude 178 and one at -175 both come back. With left 170 and right 190, the span is 20. Right normalizes to -170, left stays 170, and the same OR clause results instead of today's half-range. With left 113.5 and right 120.25, both edges are inside the range and pass through untouched, so the SQL is identical to what is built now.

One behaviour does change on purpose. A caller that passes the edges swapped by mistake used to get nothing. It now gets the complementary band around the globe. That is the consequence of treating left greater than right as a crossing, and it is the usual convention for map bounds. The empty-list returns for a logged-out user or an empty likeStr are untouched. So are the latitude bounds, which still require top to be the larger value. If the span check removes the longitude filter, the statement is still well formed: the latitude conditions are followed by " AND  (  likeStr ) ", so no dangling AND appears.

Several comments have to follow the code. The class header describes the box and now has to mention that the longitude range may wrap. The javadoc of queryRectOfflinePackage only lists bare parameter names; leftLongitude and rightLongitude get a sentence each on the west and east edge and on what happens when left lies east of right. The comment above the bounds claims right must be the larger longitude, which becomes false, so I rewrite it to keep the strictness and the latitude rule and to point to the new helper.

A test should pin down the generated WHERE text, or the returned rows against a small table, for at least these inputs. An ordinary box must produce the same two AND conditions as before. A box of 170 and -170, and one of 170 and 190, must both produce the parenthesized OR with 170.0 and -170.0. A box of -200 and 200 must produce no LONGITUDE term at all. Rows lying exactly on 170 or -170 must still be excluded, because the bounds remain strict on both sides of the wrap.

@@ -3,8 +3,9 @@
  * singleton that holds the session and the OfflinePackageDao. Most lookups go through greenDAO
  * query builders filtered to package types 2, 4 and 15. The map-area query builds raw SQL instead:
  * getLikeStr assembles an OR of HASC prefix tests from the purchased map in AppCache plus the free
- * download records, and queryRectOfflinePackage wraps that string with a latitude/longitude box
- * and an optional type filter. saveRegion fills in coordinates from each geohash and tidal ids
+ * download records, and queryRectOfflinePackage wraps that string with a latitude/longitude box,
+ * whose longitude range may cross the 180th meridian, and an optional type filter. saveRegion
+ * fills in coordinates from each geohash and tidal ids
  * from TideUtil lookups inside one transaction before storing the rows.
  */
 package com.valvoro.db.DBHelper;
@@ -156,9 +157,10 @@
     /**
      * 按区域查询符合条件的地图点数据
      * @param topLatitude
-     * @param leftLongitude
+     * @param leftLongitude west edge; may lie east of rightLongitude or beyond ±180 when the box
+     *                      crosses the 180th meridian
      * @param bottomLatitude
-     * @param rightLongitude
+     * @param rightLongitude east edge; a span of 360 degrees or more drops the longitude filter
      * @param TypeList
      * @return
      */
@@ -190,12 +192,12 @@
         stringBuilder.append("SELECT * FROM   ");
         stringBuilder.append("OFFLINE_PACKAGE");
         stringBuilder.append(" WHERE (");
-        // All four bounds are strict, so a point lying exactly on an edge is excluded. Top must be
-        // the larger latitude and right the larger longitude, or no row matches.
+        // All bounds are strict, so a point lying exactly on an edge is excluded. Top must be the
+        // larger latitude, or no row matches; the longitude part may wrap across the 180th
+        // meridian, see appendLongitudeRange.
         stringBuilder.append(" LATITUDE < " + topLatitude);
         stringBuilder.append(" AND  LATITUDE  > " + bottomLatitude);
-        stringBuilder.append(" AND  LONGITUDE  > " + leftLongitude);
-        stringBuilder.append(" AND  LONGITUDE  < " + rightLongitude);
+        appendLongitudeRange(stringBuilder, leftLongitude, rightLongitude);
         // likeStr is inserted as is inside parentheses, so its ORs group among themselves rather
         // than with the surrounding AND chain.
         stringBuilder.append(" AND  (  "+likeStr+" ) ");
@@ -239,6 +241,44 @@
 
         Loger.i(tag,"retList.size() : "+retList.size());
         return retList;
+    }
+
+    /**
+     * Maps a longitude outside [-180, 180] into [-180, 180), so that an edge reported as 190 after
+     * panning east across the 180th meridian is treated as -170. Values already in range are
+     * returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double lng = (longitude + 180) % 360;
+        if (lng < 0) {
+            lng += 360;
+        }
+        return lng - 180;
+    }
+
+    /**
+     * Appends the longitude part of the rectangle filter. A box spanning 360 degrees or more adds
+     * no longitude condition. Otherwise both edges are normalized; if left is not east of right
+     * the usual strict range is used, and if it is, the box crosses the 180th meridian and a row
+     * matches when it lies east of the left edge or west of the right edge.
+     */
+    private static void appendLongitudeRange(StringBuilder stringBuilder, double leftLongitude, double rightLongitude) {
+        if (rightLongitude - leftLongitude >= 360) {
+            return;
+        }
+        double left = normalizeLongitude(leftLongitude);
+        double right = normalizeLongitude(rightLongitude);
+        if (left <= right) {
+            stringBuilder.append(" AND  LONGITUDE  > " + left);
+            stringBuilder.append(" AND  LONGITUDE  < " + right);
+        } else {
+            // The OR is kept in parentheses so it does not loosen the surrounding AND chain.
+            stringBuilder.append(" AND  ( LONGITUDE  > " + left);
+            stringBuilder.append(" OR  LONGITUDE  < " + right + " ) ");
+        }
     }
 
     /**
